The departure/arrival time entry only lets callers set hour, minute and second one field at a time, and each setter merely masks to the slot width. An hour of 24–31 or a minute or second of 60–63 is stored and printed as if it were a normal time, with no sign that anything is wrong. Decoded entries have the same gap.

Callers need to:
- set the whole time at once, with anything that is not a real time of day refused and the entry left as it was;
- read the time back as seconds since midnight;
- ask whether the stored fields form a valid time.

The printed form should flag an out-of-range time. The wire format and existing setters stay unchanged.

The class packs a time entry into four bytes. TYP and DAY share the first byte, HOR and MIN take one byte each, and AVS and SEC share the last. Every setter masks its argument to the slot width and marks the entry present: `setHOR` keeps the low 5 bits, while `setMIN` and `setSEC` keep 6. UNSERIALIZE applies the same masks when decoding. Those widths are wider than the values they carry. Five bits allow hours up to 31, and six bits allow minutes and seconds up to 63. Nothing anywhere in the class notices when a stored value falls outside a real time of day.

Two things follow. A caller who builds an entry from, say, 25 hours and 70 minutes gets hour 25 and minute 6, because 70 & 0x3F is 6. No error is raised and the entry is marked present. A decoded entry whose HOR byte is 0x1D ends up with hour 29 and prints as "hour 29:..." with no hint that this is not a time. The class also gives no way to handle the time as a whole. Anyone working from seconds since midnight has to split the value into three fields, call three setters, and do the reverse arithmetic by hand.

I do not want to change the existing setters or UNSERIALIZE. The setters return void, so they cannot report a rejection. Making them silently ignore bad values would surprise existing callers, and throwing would be a new failure mode that the rest of the code does not use. This file signals failure through return values, such as `Constants.minusOne()` from the serialize methods.

UNSERIALIZE also has to keep accepting whatever the four bytes hold. The containing item uses its return value to step through a repeated list. Refusing a decoded entry would stop the whole item from decoding, which is a change in how received data is handled that nobody has asked for. For the same reason SERIALIZE keeps writing whatever the fields hold.

So the new behaviour is additive:

- `isTimeValid` reports whether HOR, MIN and SEC together lie within 00:00:00 to 23:59:59. Limits are `MAX_HOUR` 23, `MAX_MINUTE` 59 and `MAX_SECOND` 59.
- `setTime(int, int, int)` checks all three parts first. If any is out of range it returns false and changes nothing. Otherwise it writes them and marks the entry present.
- `setTimeOfDay(int)` accepts seconds from 0 to `SECONDS_PER_DAY` - 1, which is 86399. It splits the value into hours, minutes and seconds and hands them to `setTime`, so the range rules live in one place.
- `getTimeOfDay` returns `HOR*3600 + MIN*60 + SEC` when the fields are valid, and `Constants.minusOne()` otherwise.

I use -1 for failure rather than an exception to match how this class already reports failure. I considered returning the sum even for invalid fields, but an hour of 29 would then give 104400 seconds. That looks plausible and would be silently wrong. A caller can always call `isTimeValid` first if it wants to tell the cases apart, so -1 is the safer result.

The `setTime` and `setTimeOfDay` methods take int rather than byte so that out-of-range values reach the check intact. With byte parameters, a value like 300 would already have wrapped before the method saw it. Validation happens before any field is touched, so a rejected call leaves HOR, MIN, SEC and presence exactly as they were. An absent entry stays absent and will still serialize to zero bytes. A present entry keeps its previous time.

`getTimeOfDay` counts SEC as stored whatever AVS holds. The class only carries AVS as a flag printed beside the time; it never combines the two. Deciding what AVS should mean for the sum is outside what this class knows, so I say so in the method's comment rather than guess.

For printing, a formatted "hh:mm:ss" string is useful on its own, so I add `getTimeString`. The date line in `print` becomes "    Date:  day %02d  hour %s:" filled with that string. It produces exactly the characters the old three %02d fields did. For example, day 1, hour 10, minute 5, second 30 still prints "day 01  hour 10:05:30:".

When `isTimeValid` is false, `print` appends one more line, "    Time out of range", after the date line. Valid entries print exactly as they do now. The only visible difference for invalid entries is that extra line, which is what the task asks for. The existing label texts, including "Seconds avilable", stay as they are, because other output may be compared against them.

Worked examples:

- Today, `setHOR((byte)25)` stores 25 and `print` shows "hour 25:00:00:" with nothing more. Afterwards the same call still stores 25, since the setter is unchanged. `isTimeValid` returns false, `getTimeOfDay` returns -1, and `print` adds the out-of-range line.
- `setTimeOfDay(37230)` gives 37230/3600 = 10 hours. The remainder 1230 gives 20 minutes and 30 seconds, so the entry holds 10:20:30, is present, and `getTimeOfDay` returns 37230.
- `setTime(24, 0, 0)` returns false and leaves a fresh entry absent.

The decode path gets no new logic. I do adjust its comment next to the HOR/MIN masking to say the decoded values are not range-checked and that `isTimeValid` answers that question. I also add short comments to `setHOR`, `setMIN` and `setSEC` saying they only mask, and that `setTime` is the way to have a value rejected. The class header and the `print` comment are updated so none of them claims less than the class now does.

Negative field values need one note. Every path that fills the fields masks them, so they cannot be negative through the setters or UNSERIALIZE. The fields are package-private, though, so `isTimeValid` checks the lower bound as well rather than assuming it.

The constants are public static finals. Callers validating input before calling `setTime` can then use the same limits instead of repeating 23 and 59. `SECONDS_PER_DAY` is derived from `MAX_HOUR` so the two cannot drift apart.

The copy constructor, `clear` and `size` need nothing new. The new methods add no state, and copying the existing fields still carries the whole time. The containing item keeps using the no-argument constructor, `clear`, UNSERIALIZE and the copy constructor exactly as before, so nothing there needs to change.

A test should pin down these cases:

- `setTime` at the boundaries: 23:59:59 is accepted, while hour 24, minute 60 and second 60 are each rejected, and a rejection leaves both fields and presence unchanged.
- `setTimeOfDay(0)`, `setTimeOfDay(86399)`, `setTimeOfDay(86400)` and `setTimeOfDay(-1)`.
- A round trip through `getTimeOfDay`.
- `getTimeOfDay` returning -1 after `setHOR((byte)31)`.
- A decoded entry with HOR byte 0x1D being reported invalid.
- `print` output unchanged for a valid entry, and carrying the extra line for an invalid one.

@@ -3,6 +3,10 @@
  * byte holds TYP in bits 7-3 and DAY in bits 2-1, the next two hold HOR and MIN, and the last
  * holds AVS in bit 7 and SEC in the low 6 bits. Setters mask each value to its slot width and mark
  * the entry present, and SERIALIZE writes nothing while it is absent.
+ * The slot widths allow hours up to 31 and minutes and seconds up to 63, so the time can also be
+ * set and read as a whole: setTime and setTimeOfDay accept only a real time of day and leave the
+ * entry untouched otherwise, getTimeOfDay gives the seconds since midnight, and isTimeValid tells
+ * whether the stored or decoded fields form such a time.
  */
 package atlj.categories.i062_vers_1_17;
 
@@ -17,6 +21,15 @@
     static int size(){
         return 4;
     }
+
+    /** Largest hour of a valid time of day. */
+    public static final int MAX_HOUR = 23;
+    /** Largest minute of a valid time of day. */
+    public static final int MAX_MINUTE = 59;
+    /** Largest second of a valid time of day. */
+    public static final int MAX_SECOND = 59;
+    /** Number of seconds in one day. */
+    public static final int SECONDS_PER_DAY = (MAX_HOUR + 1) * 3600;
 
 
     public Ci062_390_Time_Dep_Arr ()
@@ -87,6 +100,7 @@
         DAY = (byte)(inpbuf[currentlen + lastlen] >> 1 & 0x03);
         lastlen++;
         // HOR keeps 5 bits and MIN 6, the same widths their setters mask to.
+        // The values are not range-checked here; isTimeValid tells whether they form a time of day.
         HOR = (byte)(inpbuf[currentlen + lastlen]  & 0x1F);
         lastlen++;
 
@@ -120,6 +134,9 @@
     public byte getHOR() {
         return HOR;
     }
+    /**
+     * Masks to 5 bits only, so hours 24 to 31 are kept as given; use setTime to have them rejected.
+     */
     public void setHOR(byte HOR) {
         this.HOR = (byte) (HOR & 0x1F);
         presence = true;
@@ -128,6 +145,9 @@
     public byte getMIN() {
         return MIN;
     }
+    /**
+     * Masks to 6 bits only, so minutes 60 to 63 are kept as given; use setTime to have them rejected.
+     */
     public void setMIN(byte MIN) {
         this.MIN = (byte) (MIN & 0x3F);
         presence = true;
@@ -144,21 +164,77 @@
     public byte getSEC() {
         return SEC;
     }
+    /**
+     * Masks to 6 bits only, so seconds 60 to 63 are kept as given; use setTime to have them rejected.
+     */
     public void setSEC(byte SEC) {
         this.SEC = (byte) (SEC & 0x3F);
         presence = true;
     }
 
     /**
+     * Tells whether HOR, MIN and SEC together form a time of day, 00:00:00 to 23:59:59.
+     */
+    public boolean isTimeValid() {
+        return HOR >= 0 && HOR <= MAX_HOUR
+            && MIN >= 0 && MIN <= MAX_MINUTE
+            && SEC >= 0 && SEC <= MAX_SECOND;
+    }
+
+    /**
+     * Sets hour, minute and second together and marks the entry present. Returns false and leaves
+     * the entry as it was if any part is outside a time of day.
+     */
+    public boolean setTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > MAX_HOUR) { return false; }
+        if (minute < 0 || minute > MAX_MINUTE) { return false; }
+        if (second < 0 || second > MAX_SECOND) { return false; }
+        this.HOR = (byte) hour;
+        this.MIN = (byte) minute;
+        this.SEC = (byte) second;
+        presence = true;
+        return true;
+    }
+
+    /**
+     * Gives the stored time as seconds since midnight, or -1 when the fields do not form a time
+     * of day. SEC is counted as stored, whatever AVS holds.
+     */
+    public int getTimeOfDay() {
+        if (!isTimeValid()) { return Constants.minusOne(); }
+        return HOR * 3600 + MIN * 60 + SEC;
+    }
+
+    /**
+     * Sets the time from seconds since midnight, 0 to SECONDS_PER_DAY - 1, and marks the entry
+     * present. Returns false and leaves the entry as it was for any other value.
+     */
+    public boolean setTimeOfDay(int seconds) {
+        if (seconds < 0 || seconds >= SECONDS_PER_DAY) { return false; }
+        return setTime(seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Gives the stored time as hh:mm:ss, two digits each, whether or not it is valid.
+     */
+    public String getTimeString() {
+        return String.format("%02d:%02d:%02d", getHOR(), getMIN(), getSEC());
+    }
+
+    /**
      * Prints regardless of presence, with day and time parts as two-digit numbers; day 1, hour 10,
-     * minute 5 and second 30 show as 01, 10, 05 and 30.
+     * minute 5 and second 30 show as 01, 10, 05 and 30. A time that is not a time of day gets an
+     * extra line saying so after the date line.
      */
     public String print(){
         String result;
 
         result =    String.format("    Type:  %d" + System.lineSeparator(), getTYP());
         result +=   String.format("    Seconds avilable:  %d" + System.lineSeparator(), getAVS());
-        result +=   String.format("    Date:  day %02d  hour %02d:%02d:%02d:" + System.lineSeparator(), getDAY(), getHOR() , getMIN(),getSEC());
+        result +=   String.format("    Date:  day %02d  hour %s:" + System.lineSeparator(), getDAY(), getTimeString());
+        if (!isTimeValid()) {
+            result +=   "    Time out of range" + System.lineSeparator();
+        }
 
         return result;
     }
